In the tree presenter, the steps that end a child load are spelled out once for success and once for failure, so the two can drift apart. State them in one place, keeping what the listener and the view receive in each outcome unchanged.

When a child load ends, the success and failure callbacks each do the same things in the same order: check listLoadedListener for null, hand it currentChildren, hide the loading state, and pass something to showItems. Only the showItems argument differs, currentChildren on success and null on failure. Because the sequence is written twice, anyone changing how a load finishes has to remember both copies, and missing one could leave the loading state showing after an error.

I want a single private method inside the callback class that takes the list for the view and performs that sequence. What is particular to each outcome stays with its caller: filling currentChildren before the call on success, showing the toast after it on failure. I could drop the parameter and always show currentChildren, since the failure comment says that list has been cleared, but the view would then get an empty list where it gets null today. How it treats the two would have to be checked, so I keep null. The listener always gets currentChildren, never the parameter, because otherwise a failure would start handing it null.

Take a load returning [A, B]. Today the listener receives [A, B], loading is hidden, and showItems receives that same list object; with the shared method all three happen in that order with the same object. Take a failure with the message "timeout" and an already cleared list. Today the listener receives an empty list, loading is hidden, showItems receives null and the toast shows "timeout"; that sequence also holds afterwards. With no listener set, both outcomes still go straight to hiding the loading state.

The failure path still does not compare against currentItem, and its comment should keep saying so while describing the null as what the view is given. A test should pin the call order and the arguments for both outcomes, above all the null passed to showItems on failure alongside the non-null list passed to the listener.

@@ -253,11 +253,7 @@
                     currentChildren.clear();
                     // The copy in currentChildren is what both the listener and the view receive.
                     currentChildren.addAll(object);
-                    if (listLoadedListener != null) {
-                        listLoadedListener.onListLoaded(currentChildren);
-                    }
-                    getView().hideLoading();
-                    getView().showItems(currentChildren);
+                    finishLoading(currentChildren);
                 }
             });
         }
@@ -268,16 +264,24 @@
                 @Override
                 public void run() {
                     // Failure does not check currentItem; the listener gets the list loadChildren
-                    // cleared, and showItems(null) empties the adapter.
-                    if (listLoadedListener != null) {
-                        listLoadedListener.onListLoaded(currentChildren);
-                    }
-                    getView().hideLoading();
-                    getView().showItems(null);
+                    // cleared, and the null given to the view empties the adapter.
+                    finishLoading(null);
                     getView().showToast(message);
                 }
             });
         }
+
+        /**
+         * Runs on the main thread. The listener always gets currentChildren; only the view gets
+         * items, which may be null.
+         */
+        private void finishLoading(List<DataItem> items) {
+            if (listLoadedListener != null) {
+                listLoadedListener.onListLoaded(currentChildren);
+            }
+            getView().hideLoading();
+            getView().showItems(items);
+        }
     }
 
 }
